The capability flags are spelled out by hand three separate times: once for comparison, once for hashing and once for printing. A new flag has to be threaded through all three, and a comment is the only thing asking for that. If one is forgotten, the code still compiles and two different capability sets may compare equal or print alike. Please make the order and membership of the flags something these three operations share. Equality results, hash values and the printed text must stay exactly as they are, and so must the constructor and the public fields.

The class holds eight booleans, and three methods each enumerate all of them independently. `equals` is one long chain of `==` comparisons, `hashCode` is a single expression with six nested `HashBuilder.combineBoolean` calls, and `toString` appends a label and a value for each flag in turn. Nothing ties the three together except the remark above the hash expression that a new flag must go into that chain, `equals` and `toString` together.

That remark describes the weakness well. If someone adds a ninth flag and misses `equals`, the compiler is content and two instances that differ only in that flag compare equal. The nested hash expression is also hard to check by eye, because the first flag sits in the innermost call while the last one appears at the very front of the line.

I want one private method, `flags()`, that returns the values in declaration order, with all three methods working from it. Comparison then becomes `Arrays.equals` on two such arrays, and hashing and printing become loops. Printing also needs labels, so a constant `FLAG_NAMES` holds those in the same order. That leaves two parallel lists to maintain, which is not perfect, but a flag present in `flags()` and absent from `FLAG_NAMES` makes `toString` fail with an index error instead of silently leaving the flag out. The comment on `flags()` says that both need the new entry.

Turning the class into a record would remove even more text, but the flags are public final fields and other code probably reads them directly. Record components are exposed through accessor methods, so those reads would stop compiling. Packing the flags into an int bit mask would make equality cheap, but the hash would need unpacking again to keep its value, and printing would still need the names. An array fits all three uses with the least machinery.

For the hash I deliberately avoid `Arrays.hashCode`. It starts its accumulator at 1, so for eight elements it yields a different number from today's expression. The present calculation multiplies the hash of `bleSettingsSchema` by 31, feeds the next six flags through `HashBuilder.combineBoolean` with 31, and adds the hash of `wifiJoinStatus` at the end. My loop keeps those steps: it seeds from index 0, calls the same helper with the same arguments for indexes 1 to 6, and adds index 7 last. Because the helper receives the same sequence of inputs, I do not need to assume anything about how it combines them.

Take an instance where only `bleSettingsSchema` is true. Today the hash begins with 1231 * 31, which is 38161, and folds in six false values before adding 1237 for `wifiJoinStatus`. With the loop, `result` begins at 38161, the same six false values go through the helper, and 1237 is added on return. The printed text begins `DerivedFirmwareCapabilities(bleSettingsSchema=true, bleSettingsSnapshot=false` in both cases, since the separator is written before every entry except the first and the closing parenthesis still follows the loop.

For equality, consider two instances that agree everywhere except that `mqtt` is true in one and false in the other. The present chain stops at the fifth comparison and returns false. `Arrays.equals` finds the mismatch at index 4 and returns false as well. When all eight values match, both forms return true. The `instanceof` guard and the cast stay ahead of the comparison, so a null or foreign object never reaches `flags()`.

The cost is a small allocation: one eight-element array for each hash or print, and two for each comparison. For a description of firmware capabilities that is probably irrelevant, and I prefer it to storing an array in the object, which would duplicate the state already held in the fields. The method builds a fresh array each time and is private, so nobody outside can alter what an instance holds. `FirmwareCapabilityContract.buildCapabilities()` passes its eight arguments by position, and since the constructor signature is untouched it keeps working unchanged.

A test should flip each flag on its own against an all-false instance and expect inequality every time, which catches an entry missing from `flags()`. It should also pin the complete printed text with a single flag true in each position, because that exposes a label paired with the wrong value. For the hash, comparing a few combinations against the nested expression as it is written now would confirm that the numbers have not moved.

@@ -4,7 +4,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DerivedFirmwareCapabilities {
+    /** Labels printed by toString, in the same order as the values from flags(). */
+    private static final String[] FLAG_NAMES = {
+        "bleSettingsSchema", "bleSettingsSnapshot", "bleWriteResult", "bleOperationStatus",
+        "mqtt", "homeAssistantDiscovery", "mqttTofu", "wifiJoinStatus"
+    };
+
     public final boolean bleSettingsSchema;
     public final boolean bleSettingsSnapshot;
     public final boolean bleWriteResult;
@@ -29,6 +37,14 @@
         this.wifiJoinStatus = wifiJoinStatus;
     }
 
+    /** Every flag in declaration order; a new flag goes here and at the same spot in FLAG_NAMES. */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.bleSettingsSchema, this.bleSettingsSnapshot, this.bleWriteResult, this.bleOperationStatus,
+            this.mqtt, this.homeAssistantDiscovery, this.mqttTofu, this.wifiJoinStatus
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,40 +54,37 @@
             return false;
         }
         DerivedFirmwareCapabilities derivedFirmwareCapabilities = (DerivedFirmwareCapabilities) obj;
-        // Compares every flag with == one by one; a single mismatch, such as mqtt true against
+        // Compares the flags position by position; a single mismatch, such as mqtt true against
         // false with everything else equal, makes the instances unequal.
-        return this.bleSettingsSchema == derivedFirmwareCapabilities.bleSettingsSchema && this.bleSettingsSnapshot == derivedFirmwareCapabilities.bleSettingsSnapshot && this.bleWriteResult == derivedFirmwareCapabilities.bleWriteResult && this.bleOperationStatus == derivedFirmwareCapabilities.bleOperationStatus && this.mqtt == derivedFirmwareCapabilities.mqtt && this.homeAssistantDiscovery == derivedFirmwareCapabilities.homeAssistantDiscovery && this.mqttTofu == derivedFirmwareCapabilities.mqttTofu && this.wifiJoinStatus == derivedFirmwareCapabilities.wifiJoinStatus;
+        return Arrays.equals(flags(), derivedFirmwareCapabilities.flags());
     }
 
     @Override
     public final int hashCode() {
         // Starts from bleSettingsSchema times 31 and folds in the next six flags through
         // HashBuilder.combineBoolean with multiplier 31; wifiJoinStatus is added last without a
-        // further multiply. A new flag must be threaded into this chain, equals and toString
-        // together.
-        return Boolean.hashCode(this.wifiJoinStatus) + HashBuilder.combineBoolean(HashBuilder.combineBoolean(HashBuilder.combineBoolean(HashBuilder.combineBoolean(HashBuilder.combineBoolean(HashBuilder.combineBoolean(Boolean.hashCode(this.bleSettingsSchema) * 31, 31, this.bleSettingsSnapshot), 31, this.bleWriteResult), 31, this.bleOperationStatus), 31, this.mqtt), 31, this.homeAssistantDiscovery), 31, this.mqttTofu);
+        // further multiply.
+        boolean[] flags = flags();
+        int last = flags.length - 1;
+        int result = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashBuilder.combineBoolean(result, 31, flags[i]);
+        }
+        return Boolean.hashCode(flags[last]) + result;
     }
 
     @Override
     public final String toString() {
         // Prints every flag as name=value in declaration order inside
         // DerivedFirmwareCapabilities(...).
-        StringBuilder sb = new StringBuilder("DerivedFirmwareCapabilities(bleSettingsSchema=");
-        sb.append(this.bleSettingsSchema);
-        sb.append(", bleSettingsSnapshot=");
-        sb.append(this.bleSettingsSnapshot);
-        sb.append(", bleWriteResult=");
-        sb.append(this.bleWriteResult);
-        sb.append(", bleOperationStatus=");
-        sb.append(this.bleOperationStatus);
-        sb.append(", mqtt=");
-        sb.append(this.mqtt);
-        sb.append(", homeAssistantDiscovery=");
-        sb.append(this.homeAssistantDiscovery);
-        sb.append(", mqttTofu=");
-        sb.append(this.mqttTofu);
-        sb.append(", wifiJoinStatus=");
-        sb.append(this.wifiJoinStatus);
+        boolean[] flags = flags();
+        StringBuilder sb = new StringBuilder("DerivedFirmwareCapabilities(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
